A dialog from DialogView keeps the colours of the theme that was active when its Builder was created. If the user switches theme, a Builder or finished dialog that a screen holds on to still shows the old background, divider and text colours.

Each time such a dialog is shown, its background, dividers and text should match the theme in use at that moment. Colours a caller has set explicitly must stay exactly as set, and later changes to the builder must not recolour a dialog that is already built. Existing callers must keep compiling unchanged.

Theme-dependent values are read at two different moments today, and neither is the moment of showing. The Builder's `init` block resolves `mTitleColor`, `confirmTextColor`, `contentTextColor` and `cancelTextColor` through `ThemeManager` as soon as the builder exists. `createDialog` then resolves the two divider colours and the `dialog_new_trade_bg` background when `build()` runs. After that, nothing in these lines asks `ThemeManager` again.

This produces two kinds of stale result. A builder that lives across a theme change gives a dialog whose background is new but whose text colours are old, and in the worst case that is dark text on a dark background. A dialog that lives across a theme change is consistent with itself but entirely in the old theme. Several screens assign `DialogView.Builder(context)...` to an `mDialog` field, so dialogs are probably kept and shown again, although I still have to check how long each of them lives.

A concrete case helps. Suppose `text_dark_color` resolves to 0xFF323232 in the day theme and to 0xFFD2D2D3 in the night theme. A builder is created by day, the user switches to night, and `build()` runs. Under the present lines the title receives 0xFF323232 while the background comes from the night theme. With the new lines nothing is stored at construction, so the title receives 0xFFD2D2D3. If the dialog itself was built by day and is shown by night, the title stays at 0xFF323232 today and becomes 0xFFD2D2D3 with the new lines.

The root cause is that a colour property cannot say where its value came from. Once `init` has written an `Int` into `mTitleColor`, a default looks the same as a colour chosen by a caller. So the first step is to remember only what callers set, and to let an unset colour be null. I keep the four overrides together in one small immutable class, `TextColors`.

The public properties have to survive, because Java and Kotlin callers may read or assign them. They remain `var` properties of type `Int`, but now have a getter and a setter in place of a stored value. The setter records an override, and the getter returns the override or else the current theme's default. The fluent setters such as `cancleTextColor` assign to these same properties, so they need no code change. One difference is noticeable: reading an unset colour from the builder now gives the theme's colour at the time of reading, which is what the task implies.

For repainting I need a moment that occurs on every show. `setOnShowListener` on the returned dialog is tempting, but a dialog holds only one such listener, and a caller who sets their own would silently disable the repaint. Overriding a method in a subclass of `HexinDialog` would depend on how that class is declared. An `OnAttachStateChangeListener` on the inflated layout avoids both problems. Android adds a dialog's decor view to the window on `show()` and removes it on dismiss, so the layout is attached anew each time, and a view accepts any number of these listeners.

There is one limit to that choice. If a caller uses `hide()` and then `show()`, the window stays attached and no repaint happens. Likewise, a dialog that is on screen during the theme change keeps its colours until it is next shown. The task asks only about showing, and I see no theme-change callback in use in this code, so I accept that.

The painting moves out of `createDialog` into a private `ThemePainter`, which holds the views it colours. It must look those views up before a custom view is installed, because `removeAllViews()` on the scroll view detaches `prompt_content`, and a later `findViewById` would return null for a `TextView` that is expected to be non-null. Creating the painter where the background is set today satisfies this, since the custom-view branch comes after it.

The first paint still happens during `build()`, so a dialog is fully coloured before anyone shows it, as it is now. That raises a question about the attach step. A caller could fetch `ok_btn` from the finished dialog and give it its own colour before showing it. An unconditional repaint on attach would overwrite that colour, even with no theme change involved.

To avoid this, the painter resolves everything into a `Palette` and compares it with the last one it painted. If the two are equal, it touches nothing. In the ordinary case of building and showing under one theme, the attach step therefore only resolves a few values. If the theme really has changed, every view is painted again, and a colour put directly on a view is lost. Callers who want a fixed colour have the builder's colour setters for that.

The comment at the top says that colours are read once, when build runs, and for explicit colours I want to keep that. If the painter read the builder on each attach, reusing one builder would go wrong: build a first dialog with title colour 0xFFE93030, set the title to 0xFF3B7DDD, build a second one, and the first would turn 0xFF3B7DDD at its next show. Instead the painter receives the `TextColors` instance that exists at build time. Each setter replaces the builder's instance with a copy, so the first dialog keeps 0xFFE93030 on every show.

Two conditions disappear in the move. Today the content colour is set only when there is no custom view, and the title colour only when `titleEnable` is true. The painter colours both views always. That has no visible effect, because in those cases the content view has been removed from the layout and the title is `GONE`. The custom view itself is never touched, so its colours remain the caller's business. The content text size does not come from `ThemeManager`, so it is still read when the builder is created.

Several comments become false and have to follow: the one at the top about what is read once, the one saying that colours are read in `init`, and the one warning that an old builder keeps its old colours. The setter comment about resolved colour values stays true, but it should also say that such a colour stops following the theme. The comment on `build()` should state that later colour changes do not reach a finished dialog.

Tests should pin down the two halves of the rule. With a switchable theme, a dialog built by day and shown by night has night dividers, background and unset text colours, while a title set to 0xFFE93030 is still 0xFFE93030. A second test builds two dialogs from one builder with different title colours and shows the first again after the switch. A third colours a button directly after `build()`, shows the dialog without a theme change, and expects that colour to remain. A dialog with a custom view should also be shown after a switch, to prove that the detached content view causes no failure.

@@ -2,9 +2,11 @@
  * Builds a themed confirmation dialog. Builder gathers the title, either message text or a custom
  * view, the button texts and colours, and a DialogBtnOnclickListener. build() passes the builder
  * to createDialog, which inflates the dialog layout into a HexinDialog and applies those values.
- * Texts, colours and the custom view are read once, when build runs. The listener, however, is
- * read from the builder each time a button is clicked, so replacing it after build still changes
- * what a click does.
+ * Texts, the custom view and the colours a caller has set are read once, when build runs. Colours
+ * that nobody has set follow the theme: they are resolved when build runs and again each time the
+ * dialog is attached to a window, so a dialog kept across a theme change is repainted the next
+ * time it is shown. The listener is read from the builder each time a button is clicked, so
+ * replacing it after build still changes what a click does.
  */
 package com.evtanix.android.component.dialog
 
@@ -24,6 +26,89 @@
 import com.evtanix.util.AppUtil
 
 object DialogView {
+
+    /**
+     * The text colours a caller has set, as resolved colour values. A null entry has not been set
+     * and follows the theme. Instances never change, so a dialog can keep the one it was built
+     * with while its builder goes on to describe another dialog.
+     */
+    internal data class TextColors(
+        val title: Int? = null,
+        val content: Int? = null,
+        val confirm: Int? = null,
+        val cancel: Int? = null
+    )
+
+    /**
+     * Everything painted on the dialog, resolved for the theme of one moment. background is a
+     * drawable resource id, the other values are colours.
+     */
+    private data class Palette(
+        val background: Int,
+        val split: Int,
+        val title: Int,
+        val content: Int,
+        val confirm: Int,
+        val cancel: Int
+    )
+
+    /**
+     * Paints one dialog layout, and checks the theme again whenever the layout is attached to a
+     * window, which happens each time the dialog is shown after having been closed.
+     */
+    private class ThemePainter(
+        private val context: Context,
+        private val textColors: TextColors,
+        private val layout: View
+    ) : View.OnAttachStateChangeListener {
+
+        private val mTvTitle: TextView = layout.findViewById(R.id.dialog_title)
+        private val mTvContent: TextView = layout.findViewById(R.id.prompt_content)
+        private val mOkBtn: Button = layout.findViewById(R.id.ok_btn)
+        private val mCancelBtn: Button = layout.findViewById(R.id.cancel_btn)
+        private val mSplitView: View = layout.findViewById(R.id.bottom_line)
+        private val mSplitViewTwo: View = layout.findViewById(R.id.vline1)
+        private var mPainted: Palette? = null
+
+        fun paint() {
+            val palette = currentPalette()
+            // Under an unchanged theme the views are left alone, so a colour that a caller has
+            // put directly on a view of the finished dialog is not overwritten by showing it.
+            if (palette == mPainted)
+                return
+            layout.setBackgroundResource(palette.background)
+            mSplitView.setBackgroundColor(palette.split)
+            mSplitViewTwo.setBackgroundColor(palette.split)
+            mTvTitle.setTextColor(palette.title)
+            mTvContent.setTextColor(palette.content)
+            mOkBtn.setTextColor(palette.confirm)
+            mCancelBtn.setTextColor(palette.cancel)
+            mPainted = palette
+        }
+
+        private fun currentPalette(): Palette {
+            val textColor = DialogView.defaultTextColor(context)
+            return Palette(
+                background = ThemeManager.getDrawableRes(context, R.drawable.dialog_new_trade_bg),
+                split = ThemeManager.getColor(context, R.color.gznhg_index_bottombg),
+                title = textColors.title ?: textColor,
+                content = textColors.content ?: textColor,
+                confirm = textColors.confirm ?: textColor,
+                cancel = textColors.cancel ?: textColor
+            )
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            paint()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+        }
+    }
+
+    private fun defaultTextColor(context: Context): Int {
+        return ThemeManager.getColor(context, R.color.text_dark_color)
+    }
 
     /**
      * Each call inflates a new layout, so every dialog gets its own views.
@@ -36,14 +121,14 @@
         val mCancelBtn: Button = layout.findViewById(R.id.cancel_btn)
         val mOkBtn: Button = layout.findViewById(R.id.ok_btn)
         val mContentScrollView: ScrollView = layout.findViewById(R.id.content_scroll)
-        val mSplitView: View = layout.findViewById(R.id.bottom_line)
-        mSplitView.setBackgroundColor(ThemeManager.getColor(builder.context, R.color.gznhg_index_bottombg))
         val mSplitViewTwo: View = layout.findViewById(R.id.vline1)
-        mSplitViewTwo.setBackgroundColor(ThemeManager.getColor(builder.context, R.color.gznhg_index_bottombg))
         val mTvContent: TextView = layout.findViewById(R.id.prompt_content)
         val mLlFunction: LinearLayout = layout.findViewById(R.id.function_layout)
-        //对话框背景色
-        layout.setBackgroundResource(ThemeManager.getDrawableRes(builder.context, R.drawable.dialog_new_trade_bg))
+        // The painter looks up its views when it is created, so this has to come before a custom
+        // view replaces prompt_content.
+        val mPainter = ThemePainter(builder.context, builder.textColors, layout)
+        mPainter.paint()
+        layout.addOnAttachStateChangeListener(mPainter)
 
         // mFunction has no fluent setter, but it is a public var, so callers can hide the function
         // row by assigning false to it directly.
@@ -67,18 +152,14 @@
             // Resources.getDimension. Using COMPLEX_UNIT_PX keeps it from being scaled a second
             // time; a value set by a caller must also be in pixels.
             mTvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, builder.contentTextSize)
-            mTvContent.setTextColor(builder.contentTextColor)
         }
 
         mOkBtn.text = builder.mConfirmText
         mCancelBtn.text = builder.mCancelText
-        mOkBtn.setTextColor(builder.confirmTextColor)
-        mCancelBtn.setTextColor(builder.cancelTextColor)
         //标题是否显示
         if (builder.titleEnable) {
             mTvTitle.visibility = View.VISIBLE
             mTvTitle.text = builder.mTitle
-            mTvTitle.setTextColor(builder.mTitleColor)
         } else
             mTvTitle.visibility = View.GONE
 
@@ -106,12 +187,21 @@
     class Builder(val context: Context) {
 
         /**
+         * Holds only the colours set on this builder. The colour properties below write to it, and
+         * return the current theme's colour for an entry that has not been set.
+         */
+        internal var textColors = TextColors()
+            private set
+
+        /**
          * The default texts are read through AppUtil's context, while the colours and font size
-         * are read through the builder's context in init.
+         * are read through the builder's context.
          */
         var mTitle: String = AppUtil.getContext().resources.getString(R.string.kfsjj_text_data_title)
         var mCancelText: String = AppUtil.getContext().resources.getString(R.string.price_warning_cancel)
         var mTitleColor: Int
+            get() = textColors.title ?: DialogView.defaultTextColor(context)
+            set(value) { textColors = textColors.copy(title = value) }
         var mConfirmText: String = AppUtil.getContext().resources.getString(R.string.ok_str)
         var mContent = ""
         var mLayout: View? = null
@@ -119,22 +209,16 @@
         var mFunction = true
         var titleEnable = true
         var confirmTextColor:Int
+            get() = textColors.confirm ?: DialogView.defaultTextColor(context)
+            set(value) { textColors = textColors.copy(confirm = value) }
         var contentTextColor:Int
-        var contentTextSize:Float
+            get() = textColors.content ?: DialogView.defaultTextColor(context)
+            set(value) { textColors = textColors.copy(content = value) }
+        var contentTextSize:Float = context.resources.getDimension(R.dimen.weituo_font_size_large)
         var cancelTextColor:Int
+            get() = textColors.cancel ?: DialogView.defaultTextColor(context)
+            set(value) { textColors = textColors.copy(cancel = value) }
         var dialogOnclickListener: DialogBtnOnclickListener? = null
-
-        /**
-         * Colours are resolved through ThemeManager when the builder is created, so a builder made
-         * before a theme change keeps the old colours unless they are overridden.
-         */
-        init {
-            mTitleColor = ThemeManager.getColor(context, R.color.text_dark_color)
-            confirmTextColor = ThemeManager.getColor(context,R.color.text_dark_color)
-            contentTextColor = ThemeManager.getColor(context,R.color.text_dark_color)
-            contentTextSize = (context.resources.getDimension(R.dimen.weituo_font_size_large))
-            cancelTextColor = ThemeManager.getColor(context,R.color.text_dark_color)
-        }
 
         fun cancelText(text: String): Builder {
             mCancelText = text
@@ -185,7 +269,7 @@
         }
         /**
          * Takes a resolved colour value, not a resource id, because it is passed straight to
-         * setTextColor.
+         * setTextColor. A text colour set on the builder no longer follows the theme.
          */
         fun cancleTextColor(textColor:Int):Builder{
             this.cancelTextColor =textColor
@@ -207,7 +291,8 @@
 
         /**
          * Each call builds a new dialog from the builder's current values; a custom view can be
-         * attached to only one of those dialogs at a time.
+         * attached to only one of those dialogs at a time. Colours set on the builder afterwards do
+         * not reach a dialog that is already built.
          */
         fun build(): Dialog {
             return DialogView.createDialog(this)
